The kid activity cache has three value columns (active minutes, steps and sleep), but the accessors only cover part of them. Active minutes can be read but only saved by passing the raw column name, steps can be saved but only read through the generic query with a column name, and sleep has no typed access at all. Callers end up handling column strings, where a typo silently reads or writes the wrong cell. Every cached value should get a typed save and get for a kid and a day, and reading and writing should behave exactly as they do now.

The DAO stores one row per kid per calendar day. The row's date is printed through DATE_FORMAT, and writes go through saveActivityValue, which upserts on the kid id and date pair. Reads go through queryActivityValue, which looks up the same pair and turns the chosen column back into an UnsignedInteger with fromIntBits. Both generic methods take the column as a plain String valKey. The typed layer on top is uneven. getActiveMinutes exists, but there is no matching save for active minutes. saveSteps exists, but there is no matching get for steps. The sleep column, SLEEP_KEY, is created in createTableSql and has no typed access in either direction.

The program already works around these gaps. One utility saves active minutes by passing the literal "ka_active_minutes" to saveActivityValue. The steps tab calls queryActivityValue directly. Any code that wants sleep has to do the same with "ka_sleep". A misspelled column string compiles without complaint. At run time it probably either fails in the SQL layer or, on the read side, makes getColumnIndex return -1 inside the cursor lambda. That is the weakness I want to close.

I am adding the missing halves as thin wrappers. getSteps and getSleep delegate to queryActivityValue with KA_STEPS_COL and SLEEP_KEY. saveActiveMinutes and saveSleep delegate to saveActivityValue with KA_ACTIVE_COL and SLEEP_KEY. Each wrapper only fixes the column argument and changes nothing else, so the rules in the generic methods still apply. A zero value, a zero kid id or a null date writes nothing. A NULL cell reads as zero. The 32-bit pattern round-trips through intValue and fromIntBits. The annotations follow the methods being wrapped: the savers are @WorkerThread, and the getters are @WorkerThread and @Nullable, because queryActivityValue is both.

I considered an enum of value columns passed to the generic methods. That would change the signatures of saveActivityValue and queryActivityValue, which existing Kotlin callers use with String arguments, so it is out. Making the generic methods private is out for the same reason. Typed wrappers beside them add the safe path without breaking the existing one.

getSleep deliberately does not copy the rule in getActiveMinutes that reports a stored UnsignedInteger.MAX_VALUE as zero. That rule is specific to active minutes, and nothing in these lines says sleep uses MAX_VALUE as a marker. Applying it would invent a meaning. getSteps returns the stored value unchanged for the same reason. getActiveMinutes itself stays as it is. I am not adding @WorkerThread to it, because that would alter an existing signature's annotations, and the task is only about the missing accessors.

Two examples show the round trip. Today, saving 4,000,000,000 steps with saveSteps stores -294,967,296 in ka_steps, and reading it back means calling queryActivityValue(kidId, date, KA_STEPS_COL), which yields 4,000,000,000. After the change, getSteps(kidId, date) returns the same 4,000,000,000 without the caller naming the column. For sleep, today's only route is queryActivityValue(kidId, date, "ka_sleep"). With the change, getSleep(UnsignedInteger.ZERO, date) returns UnsignedInteger.ZERO without a query, as the generic method already does for a zero kid id. saveSleep(kidId, UnsignedInteger.ZERO, date) writes nothing, so any earlier nonzero sleep value for that day stays.

Beyond the new methods, the header comment should say that each value column has a typed save and get pair, and the SLEEP_KEY constant gets a short comment pointing at its accessors. The constant names and the table schema stay untouched, because saved databases and createTableSql depend on them. Existing call sites keep compiling and behave the same. Moving them onto the new accessors can come later.

A test should pin several things down. Saving through saveActiveMinutes and reading through getActiveMinutes returns the saved value. saveSleep followed by getSleep round-trips a value above Integer.MAX_VALUE. A day where only steps were saved reads back zero from getSleep, because the sleep cell is NULL. Saving zero through any of the typed savers leaves an earlier nonzero value in place. Finally, two DateTimes on the same local day, in the DateTime's own zone, hit the same row through the new getters.

@@ -3,7 +3,9 @@
  * active minutes or steps. Rows are found by the pair of kid id and a MM-dd-yyyy date string, so
  * saveActivityValue and queryActivityValue must both format dates through DATE_FORMAT. Writes go
  * through BaseDao.upsert keyed on that pair. Reads use retrieveFirst with a cursor lambda that
- * turns the requested column back into an UnsignedInteger.
+ * turns the requested column back into an UnsignedInteger. Each value column (active minutes,
+ * steps and sleep) has a typed save and get pair, so callers need not pass raw column names;
+ * those pairs follow the same zero and null rules as the generic methods they wrap.
  */
 package app.cache.db;
 
@@ -49,9 +51,43 @@
         return activeMinutes;
     }
 
+    /**
+     * Steps cached for the kid on the date's day, returned as stored.
+     */
+    @WorkerThread
+    @Nullable
+    public UnsignedInteger getSteps(UnsignedInteger kidId, DateTime date) {
+        return queryActivityValue(kidId, date, KidActivityColumns.KA_STEPS_COL);
+    }
+
+    /**
+     * Sleep value cached for the kid on the date's day, returned as stored.
+     */
+    @WorkerThread
+    @Nullable
+    public UnsignedInteger getSleep(UnsignedInteger kidId, DateTime date) {
+        return queryActivityValue(kidId, date, KidActivityColumns.SLEEP_KEY);
+    }
+
     @WorkerThread
     public void saveSteps(UnsignedInteger kidId, UnsignedInteger steps, DateTime date) {
         saveActivityValue(kidId, steps, date, KidActivityColumns.KA_STEPS_COL);
+    }
+
+    /**
+     * Like saveSteps, a zero value is skipped and leaves the stored value in place.
+     */
+    @WorkerThread
+    public void saveActiveMinutes(UnsignedInteger kidId, UnsignedInteger activeMinutes, DateTime date) {
+        saveActivityValue(kidId, activeMinutes, date, KidActivityColumns.KA_ACTIVE_COL);
+    }
+
+    /**
+     * Like saveSteps, a zero value is skipped and leaves the stored value in place.
+     */
+    @WorkerThread
+    public void saveSleep(UnsignedInteger kidId, UnsignedInteger sleep, DateTime date) {
+        saveActivityValue(kidId, sleep, date, KidActivityColumns.SLEEP_KEY);
     }
 
     @WorkerThread
@@ -95,6 +131,9 @@
         String KA_DATE_COL = "ka_date";
         String KA_ACTIVE_COL = "ka_active_minutes";
         String KA_STEPS_COL = "ka_steps";
+        /**
+         * Sleep value for the day, read and written through getSleep and saveSleep.
+         */
         String SLEEP_KEY = "ka_sleep";
         /**
          * The UNIQUE pair of kid id and date keeps one row per kid per day, and the kid id column
